The heart gauge model accepts any int for its seven counters: pre, post and current gauge, obtained gauge, obtained hearts, total ad hearts and balance. A negative number from the parser or a setter is stored as is. It then feeds the gauge bar animation and the heart count on the free-heart screen, and the gauge and heart fields sent to analytics. None of these values can meaningfully be below zero. The model should never hold a negative counter, whether set through the constructor or a setter. Callers that read a counter after a negative value was supplied will get zero instead. The chargeable flag is unaffected.

HeartGauge is a plain mutable holder. Its constructor copies eight arguments straight into eight fields, and every setter does a bare assignment. The header comment says so openly: there are no checks, so negative or inconsistent values pass through unchanged. For a class whose seven int fields all count something (gauge steps, hearts earned, hearts from ads, the heart balance), that openness describes a real weakness rather than a design choice. A negative gauge or heart count has no meaning anywhere the values are used.

I know a fair amount about how those values are consumed. The JSON parser builds instances through the single constructor. The free-heart activity hands getPostGauge() directly to the gauge bar's animation, and it sets the heart count from getBalance(). The analytics code puts getPreGauge(), getCurrentGauge(), getObtainedGauge() and getTotalAdsHeart() into event parameters without any further checks. The activity does guard balance and obtainedHeart with a greater-than-zero test, so a negative balance is at least skipped there. The post gauge has no such guard, though, and the analytics events test only the obtained gauge. A bad number from the server or from a setter therefore probably ends up as a negative animation target and as negative "gauge" or "total_heart_charge" values in reporting.

The weakness lives in the model itself, and every consumer reads through the same getters. So the model is where the invariant belongs: a counter is never below zero. Fixing it in each consumer would mean several guards in different files, and the next new caller would probably forget one. Fixing it in the parser alone would leave the public setters able to reintroduce the problem.

I could throw an IllegalArgumentException on a negative value instead. That would turn one odd number in a response into a crash on the free-heart screen or inside an analytics call, which is much worse for the user than showing an empty gauge. Clamping to zero matches what the activity already does implicitly with its greater-than-zero checks. It also keeps every call that passes a sensible value behaving exactly as before.

The mechanism is a small private static helper, nonNegative, that returns zero for anything below zero and the value itself otherwise. The constructor runs each of the seven int arguments through it, and each of the seven int setters does the same. I am deliberately not routing the constructor through the setters. Calling overridable public methods from a constructor is a known trap in a non-final class, and a direct call to a private static helper avoids it while staying just as short.

The boolean isChargeable is not a counter and has no invalid value, so its field, its constructor assignment and its getter and setter stay as they are. The comment on that field, about the false initializer always being replaced and the JavaBeans property name, is still true.

The constructor's own comment warns that swapping two int arguments compiles silently. That stays true, and clamping does nothing about it, because two swapped non-negative values are both still non-negative. I am also not trying to enforce relationships between fields, such as the post gauge being at least the pre gauge or the current gauge staying under some maximum. Nothing in this class states those rules, and guessing them would risk rejecting legitimate data. The header comment therefore has to change. It should say that the seven counters are never negative and that negatives are stored as zero. It should keep saying that values inconsistent with one another still pass through unchanged, because that part remains accurate.

Each of the seven int setters gets a short Javadoc saying that a negative value is stored as zero. These are public methods whose observable behaviour changes: setBalance(-5) followed by getBalance() no longer round-trips. A caller reading the setter should learn that from the method itself, without opening the helper.

Two examples. Take new HeartGauge(3, -1, 2, 1, 0, 4, 10, true). Today getPostGauge() returns -1, and that -1 goes into the gauge bar animation. Afterwards getPostGauge() returns 0, and the other fields read 3, 2, 1, 0, 4, 10 and true exactly as today. Now take an existing instance and call setTotalAdsHeart(-2). Today getTotalAdsHeart() gives -2 and the analytics event carries total_heart_charge of -2. Afterwards it gives 0. Calling setTotalAdsHeart(7) gives 7 before and after.

On edge cases: zero is kept as zero, because the helper only replaces values strictly below zero. Integer.MIN_VALUE becomes zero with no overflow risk, because the helper compares and never negates. Large positive values, up to Integer.MAX_VALUE, pass through untouched. I am not inventing an upper bound.

No other file needs to change. Constructor and getter signatures stay identical, so the parser and all consumers compile unchanged. The Kotlin property access in the analytics classes uses the same getters. The activity's greater-than-zero checks become redundant for negative input but stay harmless. Analytics parameter names are untouched, so no reporting schema shifts. Only the numeric values reported for previously-negative inputs change, and that change is the point of the fix.

A test should pin down several things. A negative argument to each of the seven int positions in the constructor reads back as zero, with the other fields unaffected. Each of the seven setters clamps a negative to zero and keeps zero and positive values unchanged, including Integer.MIN_VALUE and Integer.MAX_VALUE. The chargeable flag round-trips through the constructor and setChargeable with both true and false. That last check matters because it is the one field this fix must not touch.

@@ -1,7 +1,8 @@
 /*
  * Holds eight values, seven int counters and one chargeable flag, in a mutable holder. The single
- * constructor sets every field, and each field has a getter and setter with no checks, so negative
- * or inconsistent values pass through unchanged.
+ * constructor sets every field, and each field has a getter and setter. The seven counters are
+ * never negative: the constructor and the setters store any negative value as zero. Beyond that no
+ * checks are made, so values that are inconsistent with one another still pass through unchanged.
  */
 package com.evnetra.hellobot.freeheart.model;
 
@@ -43,70 +44,99 @@
                       int totalAdsHeart,
                       int balance,
                       boolean isChargeable) {
-        this.preGauge = preGauge;
-        this.postGauge = postGauge;
-        this.currentGauge = currentGauge;
-        this.obtainedGauge = obtainedGauge;
-        this.obtainedHeart = obtainedHeart;
-        this.totalAdsHeart = totalAdsHeart;
-        this.balance = balance;
+        this.preGauge = nonNegative(preGauge);
+        this.postGauge = nonNegative(postGauge);
+        this.currentGauge = nonNegative(currentGauge);
+        this.obtainedGauge = nonNegative(obtainedGauge);
+        this.obtainedHeart = nonNegative(obtainedHeart);
+        this.totalAdsHeart = nonNegative(totalAdsHeart);
+        this.balance = nonNegative(balance);
         this.isChargeable = isChargeable;
+    }
+
+    /**
+     * Gauge and heart counters are counts, so a negative value is stored as zero instead of
+     * reaching the gauge animation, the heart count or analytics.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getPreGauge() {
         return preGauge;
     }
 
+    /**
+     * Sets the pre gauge; a negative value is stored as zero.
+     */
     public void setPreGauge(int preGauge) {
-        this.preGauge = preGauge;
+        this.preGauge = nonNegative(preGauge);
     }
 
     public int getPostGauge() {
         return postGauge;
     }
 
+    /**
+     * Sets the post gauge; a negative value is stored as zero.
+     */
     public void setPostGauge(int postGauge) {
-        this.postGauge = postGauge;
+        this.postGauge = nonNegative(postGauge);
     }
 
     public int getCurrentGauge() {
         return currentGauge;
     }
 
+    /**
+     * Sets the current gauge; a negative value is stored as zero.
+     */
     public void setCurrentGauge(int currentGauge) {
-        this.currentGauge = currentGauge;
+        this.currentGauge = nonNegative(currentGauge);
     }
 
     public int getObtainedGauge() {
         return obtainedGauge;
     }
 
+    /**
+     * Sets the obtained gauge; a negative value is stored as zero.
+     */
     public void setObtainedGauge(int obtainedGauge) {
-        this.obtainedGauge = obtainedGauge;
+        this.obtainedGauge = nonNegative(obtainedGauge);
     }
 
     public int getObtainedHeart() {
         return obtainedHeart;
     }
 
+    /**
+     * Sets the obtained heart count; a negative value is stored as zero.
+     */
     public void setObtainedHeart(int obtainedHeart) {
-        this.obtainedHeart = obtainedHeart;
+        this.obtainedHeart = nonNegative(obtainedHeart);
     }
 
     public int getTotalAdsHeart() {
         return totalAdsHeart;
     }
 
+    /**
+     * Sets the total ads heart count; a negative value is stored as zero.
+     */
     public void setTotalAdsHeart(int totalAdsHeart) {
-        this.totalAdsHeart = totalAdsHeart;
+        this.totalAdsHeart = nonNegative(totalAdsHeart);
     }
 
     public int getBalance() {
         return balance;
     }
 
+    /**
+     * Sets the heart balance; a negative value is stored as zero.
+     */
     public void setBalance(int balance) {
-        this.balance = balance;
+        this.balance = nonNegative(balance);
     }
 
     public boolean isChargeable() {
